The camera takes no account of where the viewfinder's frame is. The decoder reads only the part of the picture inside the framing rectangle, but focus and exposure are left to the driver, which may settle on whatever lies around the code. That makes scanning unreliable when the frame is small or off centre.

Focus and expose for the framing rectangle on cameras that support it, and follow the rectangle when it moves, even while previewing. Focusing must carry on if the driver refuses a pass. Other cameras, full-view frames and decoding should behave as before.

The framing rectangle currently has two consumers. The viewfinder draws it, and buildLuminanceSource scales it to the frame's size and crops to it. The camera itself never hears of it: setDesiredCameraParameters sends its parameters and records the resolution, and setManualFramingRect stores the rectangle and logs it. So the sharpness and brightness of the pixels that matter depend on whatever region the driver favours by default.

That default suits a large, centred frame. It suits a low strip near the top of the view much less, because the driver may focus on the table behind the label or expose for a bright background, and the decoder then gets a soft or washed-out crop. The platform camera has focus areas and metering areas for this purpose, so the rectangle only needs to be translated and handed over.

Camera areas use their own coordinates, from -1000 to 1000 on each side regardless of preview size, and they belong to the sensor, not the upright picture. The decode handler passes buildLuminanceSource rotated data with height and width swapped, so the upright frame is a quarter turn from the sensor. I take that turn as clockwise, which is the usual one for a back camera held upright. Upright top to bottom then becomes the area's left to right, and upright right to left becomes its top to bottom.

I want the camera to look at exactly what the decoder reads, so I don't want a second copy of the scaling. The arithmetic in buildLuminanceSource moves into scaleFramingRect, which takes any target size. The decoder calls it with the frame's width and height and gets the same numbers as today, including the whole frame when the rectangle is null or empty. The area calculation calls it with 2000 by 2000, and toCameraArea then only has to turn and shift the result.

Take a parent of 1000 by 2000 with a frame at left 100, top 600, 800 wide and 400 high. The framing rectangle is (100, 600, 900, 1000). Today that affects the viewfinder's drawing and the crop, and the camera gets no area. With the change it scales to (200, 600, 1800, 1000), and the area becomes left -400, top -800, right 0, bottom 800. That is a band slightly before the middle of the sensor's wide side, which is where the frame sits.

A very low strip needs more care. In the same parent, a frame of full width at top 100 and 100 high gives an area running from -900 to -800, only a twentieth of the field. That is probably too little for a driver to find contrast in, so I widen any side shorter than 200 units around its centre, and this one becomes -950 to -750. If the strip touches the edge, the widened side is pushed back inside the limits: a strip at top 0 ends up at -1000 to -800. The minimum also means rounding can never produce an empty area, which the camera would reject.

At the other extreme, the rectangle can cover the whole view, or there may be none. An area over the full field tells the driver nothing and might even replace a sensible centre weighting, so toCameraArea returns null there and the driver stays in charge. On opening, a null area sends nothing extra. If the frame grows to the full view later, null is sent to clear the earlier area.

Both orders of events have to work, since the layout sets the parent size and rectangle while the view opens the camera. The area is therefore kept in a field, computed whenever setManualFramingRect runs, and applied either then, if a camera is present, or at the end of setDesiredCameraParameters. Computing it only from setManualFramingRect also avoids dividing by a parent size that changed after the rectangle was placed. The early exit for a parent without a size has to update the area too, otherwise an old area would outlive its rectangle.

I considered putting the areas into the same setParameters call that sets the preview size. The problem is that setParameters throws when a driver dislikes any part, and a refused area would then stop a camera that opens fine today. Sending the areas in a second call with its own catch means a refusal costs only the areas. The catch logs a warning in the same style as the one around autoFocus. Focus areas and metering areas are each set only if the camera reports room for at least one, and a camera with neither gets no second setParameters call at all.

Moving the rectangle during a preview raises the question of a focus pass already under way. In auto focus mode I cancel it before changing the areas and request a new one afterwards, so the lens works on the new region straight away. The cancelling is what stopPreview already does: drop the scheduled runnable, then cancel on the camera if autoFocus is set. I pull that into a small helper both can use. The request for a new pass comes after the catch, so focusing resumes even when the areas were refused. If continuous focus is in use there is no pass to cancel, and the new parameters are enough.

Layout passes probably happen more often than the rectangle changes, and each one reaches setManualFramingRect. Restarting focus every time would make the lens hunt for nothing, so an area equal to the stored one returns early.

Restarting focus in the middle of a preview also makes an existing weakness more likely to show. When camera.autoFocus throws, requestAutoFocus only logs it, and since the next pass is probably scheduled from the focus callback, one refusal ends focusing until the preview restarts. Scheduling another attempt after the usual interval in the catch fixes that. A driver that always refuses then logs a warning every two seconds while previewing, which I accept, and stopPreview still removes the pending attempt.

Two approximations remain. The mapping assumes the upright quarter turn, so a front camera or a landscape screen would get a mirrored or turned area; the rotated data given to the decoder already rests on a similar assumption, but it still has to be checked on devices. Preview sizes whose shape differs from the sensor's may also crop the field a little, which shifts the area slightly. Neither affects the crop the decoder reads.

Tests should pin toCameraArea directly, which is why it is static and package-private: the ordinary frame above, the thin strip in the middle and at the edge, and the full field giving null. The present expectations on getFramingRect must hold unchanged with no camera open, since the area is then only stored. A crop taken from a known rectangle through buildLuminanceSource would confirm that sharing the scaling changed nothing for decoding.

@@ -17,16 +17,23 @@
 import com.weldanor.simplescan.view.ViewFinderParameter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens the camera, sets it up as the CameraParameters say, hands preview frames to the decoder
- * and keeps the framing rectangle that the ViewfinderView draws and the decoder reads.
+ * and keeps the framing rectangle that the ViewfinderView draws and the decoder reads. A camera
+ * that supports it focuses and meters on that rectangle too.
  */
 public final class CameraManager {
 
     private static final String TAG = CameraManager.class.getSimpleName();
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    // Camera areas run from -1000 to 1000 on both sides, whatever the preview size is.
+    private static final int AREA_LIMIT = 1000;
+    // A thinner area leaves the camera too little to focus on, so it is widened to this.
+    private static final int MIN_AREA_SIDE = 200;
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private final CameraParameters cameraParameters;
@@ -40,6 +47,8 @@
     private int parentWidth;
     private int parentHeight;
     private Rect framingRect;
+    // The framing rectangle in camera area coordinates, or null to leave the choice to the driver.
+    private Rect scanArea;
 
     private final Runnable autoFocusRunnable = new Runnable() {
         @Override
@@ -93,6 +102,9 @@
         theCamera.setParameters(parameters);
         cameraResolution = new Point(size.width, size.height);
         Log.d(TAG, "Camera resolution: " + cameraResolution);
+        if (scanArea != null) {
+            applyScanArea(theCamera);
+        }
     }
 
     /**
@@ -114,6 +126,93 @@
         return best;
     }
 
+    /**
+     * Makes the camera follow the current framing rectangle. Does nothing when the area is still
+     * the same, so that a mere layout pass does not start the focusing over.
+     */
+    private void updateScanArea() {
+        Rect area = toCameraArea(scaleFramingRect(2 * AREA_LIMIT, 2 * AREA_LIMIT));
+        if (area == null ? scanArea == null : area.equals(scanArea)) {
+            return;
+        }
+        scanArea = area;
+        if (camera != null) {
+            applyScanArea(camera);
+        }
+    }
+
+    /**
+     * Has the camera focus and meter on the scan area, as far as it supports that. This is kept
+     * apart from the other parameters, so that a driver that refuses the area still gets those.
+     */
+    private void applyScanArea(Camera theCamera) {
+        boolean refocus = false;
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            boolean focusSupported = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusSupported && !meteringSupported) {
+                return;
+            }
+            List<Camera.Area> areas = null;
+            if (scanArea != null) {
+                areas = Collections.singletonList(new Camera.Area(scanArea, AREA_WEIGHT));
+            }
+            if (focusSupported) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringSupported) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (previewing && autoFocus) {
+                refocus = true;
+                cancelAutoFocus(theCamera);
+            }
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Camera did not accept the scan area: " + scanArea, re);
+        }
+        if (refocus) {
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Turns a rectangle of the upright frame, scaled to 2000 by 2000, into a camera area. The
+     * sensor lies a quarter turn from the upright frame: its left is the frame's top and its top
+     * is the frame's right. Returns null for the whole frame, which singles nothing out.
+     */
+    static Rect toCameraArea(Rect upright) {
+        int fullSide = 2 * AREA_LIMIT;
+        if (upright.left <= 0 && upright.top <= 0 && upright.right >= fullSide && upright.bottom >= fullSide) {
+            return null;
+        }
+        Rect area = new Rect(Math.max(upright.top - AREA_LIMIT, -AREA_LIMIT), AREA_LIMIT - upright.right,
+                upright.bottom - AREA_LIMIT, Math.min(AREA_LIMIT - upright.left, AREA_LIMIT));
+        int width = Math.max(area.width(), MIN_AREA_SIDE);
+        int height = Math.max(area.height(), MIN_AREA_SIDE);
+        int left = keepInField(area.centerX() - width / 2, width);
+        int top = keepInField(area.centerY() - height / 2, height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The start nearest to the given one at which a side of this length lies within the limits.
+     */
+    private static int keepInField(int start, int side) {
+        return Math.max(-AREA_LIMIT, Math.min(start, AREA_LIMIT - side));
+    }
+
+    /**
+     * Drops the scheduled focus pass and the one under way.
+     */
+    private void cancelAutoFocus(Camera theCamera) {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocus) {
+            theCamera.cancelAutoFocus();
+        }
+    }
+
     private static boolean isSupported(List<String> values, String value) {
         return values != null && values.contains(value);
     }
@@ -142,10 +241,7 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            autoFocusHandler.removeCallbacks(autoFocusRunnable);
-            if (autoFocus) {
-                camera.cancelAutoFocus();
-            }
+            cancelAutoFocus(camera);
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
             previewing = false;
@@ -158,6 +254,8 @@
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException re) {
                 Log.w(TAG, "Unexpected exception while focusing", re);
+                // No callback will come for this pass, so the next one is scheduled here.
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
             }
         }
     }
@@ -184,11 +282,13 @@
 
     /**
      * Places the framing rectangle at the ViewFinderParameter's margins with its size (the
-     * parent's when the size is 0), within the parent.
+     * parent's when the size is 0), within the parent. An open camera that supports it focuses
+     * and meters on the new rectangle from then on.
      */
     public synchronized void setManualFramingRect() {
         if (parentWidth <= 0 || parentHeight <= 0) {
             framingRect = null;
+            updateScanArea();
             return;
         }
         int left = Math.min(viewFinderParameter.getMarginLeft(), parentWidth);
@@ -197,6 +297,7 @@
         int height = viewFinderParameter.getHeight() > 0 ? viewFinderParameter.getHeight() : parentHeight;
         framingRect = new Rect(left, top, Math.min(left + width, parentWidth), Math.min(top + height, parentHeight));
         Log.d(TAG, "Calculated manual framing rect: " + framingRect);
+        updateScanArea();
     }
 
     /**
@@ -211,13 +312,22 @@
      * the whole frame while there is no framing rectangle.
      */
     public synchronized PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = new Rect(0, 0, width, height);
-        if (framingRect != null && !framingRect.isEmpty()) {
-            rect = new Rect(framingRect.left * width / parentWidth, framingRect.top * height / parentHeight,
-                    framingRect.right * width / parentWidth, framingRect.bottom * height / parentHeight);
-        }
+        Rect rect = scaleFramingRect(width, height);
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(),
                 false);
+    }
+
+    /**
+     * The framing rectangle as it lies in an upright frame of the given size: the whole frame
+     * while there is no framing rectangle. The decoder and the camera's scan area both use it, so
+     * that the camera focuses on what is read.
+     */
+    private Rect scaleFramingRect(int width, int height) {
+        if (framingRect == null || framingRect.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(framingRect.left * width / parentWidth, framingRect.top * height / parentHeight,
+                framingRect.right * width / parentWidth, framingRect.bottom * height / parentHeight);
     }
 
     /**
